When this game entity goes wrong, the logs say almost nothing useful. A user or player id that matches neither seat throws an IllegalStateException with no message. getCurrentPlayer quietly reports player 2 when the live game's current player matches no one. Close failures during passivation and activation are swallowed without a trace. The save and load messages give neither size nor turn. I want each of these situations to leave a log entry or exception text that names the game, the seats involved and the offending id. That way a broken game can be traced from the logs alone.

The entity keeps two GamePlayer seats and maps between three kinds of identity: User objects, the GamePlayer wrappers, and the string ids held by model Player objects. Most of its failure modes are mismatches between those identities. Today those mismatches are either silent or close to it. setCurrentPlayer(User), setCurrentPlayer(Player) and getGamePlayer all end in a bare new IllegalStateException(). The stack trace shows where it failed, but not which game, which seats or which id caused it. getOtherPlayer logs "User is not one of the players." with nothing to show which user or which game.

getCurrentPlayer is the quietest. When a game is hydrated, it compares player 1's id as text with the live game's current player id, and anything else returns player 2 "without a further check", as its own comment says. activateGame overwrites the model players' ids with the user ids, so the match normally holds. setGame takes a game as it is, though, and one game manager does hand games in that way. An id that fits neither seat is then reported as player 2 and nothing records the mismatch. I keep the result exactly as it is. If the id does not match player 1 I return player 2 as before, and I warn only when it also fails to match player 2's id. For a game with id 7 between users 3 and 4, a current player id of "9" returns user 4 today with no log. After the change it still returns user 4, and it also logs "Current player id 9 matches neither seat of game 7 between users 3 and 4; reporting player 2". An id of "3" still returns user 3 and an id of "4" still returns user 4, both with no warning.

To keep these messages consistent I want one place that describes the seats. A small private helper builds "game 7 between users 3 and 4" from the entity id and the two users' ids. A second static helper turns a possibly null User into its id string, or "null". I do not lean on User.toString, because its output is probably meant for display and it is not clear it includes the id. The id is what every comparison in this class uses. The helpers go just before setCurrentPlayer(User), next to the first exception site that needs them. Each caller that reaches them has already dereferenced both gamePlayer fields. So the helpers add no new null risk for an entity made by the no-argument constructor that never got players.

The three IllegalStateException sites get messages but keep their type. Callers that catch or let it propagate behave the same, and only getMessage changes from null to text. setCurrentPlayer(User) and getGamePlayer say "User 5 holds neither seat of game 7 between users 3 and 4". The Player overload says "Player id 9 matches neither seat of ...". It works on the string id, which is the value that failed the comparison. getGamePlayer still returns null for a null user before reaching the throw, so its null path is untouched. A null passed to setCurrentPlayer(User) probably fails both equals checks and now throws with "User null holds neither seat ...". The helper exists so that this case does not become a NullPointerException inside the message itself.

The getOtherPlayer warning gets the same treatment. It still returns null for an outsider and still only warns, but the text now names the user and the seats.

Passivation has two gaps. The success message "Game N passivated" says nothing about what was written. I add the length of the bytes just stored and the id of the current player. Both are already at hand inside the try block, because setPassivatedGame has run and game.getCurrentPlayer() is called a few lines earlier. The finally block also swallows IOExceptions from closing the serialiser and the output stream with empty catch blocks. Those failures are harmless to the stored bytes, as the existing comment explains, so I do not want them to change control flow. But a serialiser that fails to close may point to a truncated stream, and that should leave a trace. Each empty catch becomes a warn with the game id and the exception. I reword the comment so it no longer claims the errors are ignored outright. The error logged when writing fails now also states that any previously stored bytes are kept. That is what the code does, since setPassivatedGame runs only after write succeeds.

Activation mirrors this. After GameRepairer.repair succeeds I add a debug line with the game id and the byte count. The error path's message becomes "Can't hydrate game 7 from 1234 bytes" instead of the bare "Can't hydrate game", so the log says which game failed and how much data was involved. The IllegalStateException thrown afterwards keeps its existing text, so anything matching on it sees no difference. The two empty close catches in that finally block get warn messages in the same form as on the passivation side.

Turn changes are the last gap. The anonymous listener that activateGame attaches calls persistedGame.setCurrentPlayer(player) on every turn change. If that throws, the new exception message now explains why. A normal turn change, though, leaves no record, and that makes it hard to rebuild the order of turns when the stored currentPlayer looks wrong. I add a debug line naming the player id and the game id before the call. Debug level keeps it out of production logs unless someone asks for it.

I considered logging in getGame around the first activation, or in prePersist. activateGame already logs "Activating game" at debug and logs the on-the-fly creation at info. prePersist already logs at debug. Adding more there would repeat those messages without adding detail. I also leave getAIClass alone. Its warning passes the ClassNotFoundException, and that exception's message already carries the missing class name.

Nothing here changes a stored value, a return value or an exception type. passivatedGame is written exactly as before, the scores and currentPlayer are copied as before, and the named queries are untouched. The only differences a caller can observe are the exception messages and the new log lines. The getCurrentPlayer warning may appear for games supplied through setGame whose player ids are not user ids. That is the kind of mismatch I want to see, and the return value for it does not change.

A test should build an entity with two users, ids 3 and 4, and set it to id 7. It should call setCurrentPlayer with a third user and assert that the IllegalStateException message contains "User 5" and "game 7 between users 3 and 4". It should do the same for getGamePlayer and for the Player overload with id "9". Another test should put a game whose current player id is "9" in through setGame. It should check that getCurrentPlayer still returns user 4. A second case with id "4" should return user 4 without the warning, which a log appender can capture. A passivation test should check that the stored bytes are identical to those written before this work.

@@ -167,7 +167,7 @@
 		{
 			return getPlayer1();
 		}
-		log.warn("User is not one of the players.");
+		log.warn("User " + userId(user) + " is not one of the players of " + describeSeats() + ".");
 		return null;
 	}
 	
@@ -178,12 +178,22 @@
 	public User getCurrentPlayer()
 	{
 		// When hydrated, compares player 1's numeric id as text with the game's player id; for
-		// example, id 42 matches "42". Any other id yields player 2 without a further check.
-		// activateGame sets those ids, so they line up.
+		// example, id 42 matches "42". Any other id yields player 2, and an id that matches neither
+		// seat is logged as a warning: activateGame sets those ids so they line up, but a game
+		// handed in through setGame may not.
 		if (isActive())
 		{
-			return Long.toString(getPlayer1().getId()).equals(m_game.getCurrentPlayer().getId()) ? getPlayer1() : 
-				getPlayer2();
+			String currentId = m_game.getCurrentPlayer().getId();
+			if (Long.toString(getPlayer1().getId()).equals(currentId))
+			{
+				return getPlayer1();
+			}
+			if (!Long.toString(getPlayer2().getId()).equals(currentId))
+			{
+				log.warn("Current player id " + currentId + " matches neither seat of " + describeSeats()
+						+ "; reporting player 2");
+			}
+			return getPlayer2();
 		}
 		return currentPlayer !=null ? currentPlayer.getPlayer() : null;
 	}
@@ -244,6 +254,18 @@
 		return s;
 	}
 	
+	// Names both seats by user id for log and exception messages, for example
+	// "game 7 between users 3 and 4".
+	private String describeSeats()
+	{
+		return "game " + id + " between users " + userId(getPlayer1()) + " and " + userId(getPlayer2());
+	}
+
+	private static String userId(User user)
+	{
+		return user == null ? "null" : Long.toString(user.getId());
+	}
+
 	// Throws IllegalStateException if the user holds neither seat. The turn is otherwise stored as
 	// the matching GamePlayer.
 	public void setCurrentPlayer(User currentUser)
@@ -258,7 +280,8 @@
 		}
 		else
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("User " + userId(currentUser) + " holds neither seat of "
+					+ describeSeats());
 		}
 	}
 
@@ -276,7 +299,8 @@
 		}
 		else
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("Player id " + player.getId() + " matches neither seat of "
+					+ describeSeats());
 		}
 	}
 	
@@ -295,7 +319,8 @@
 		{
 			return gamePlayer2;
 		}
-		throw new IllegalStateException();
+		throw new IllegalStateException("User " + userId(player) + " holds neither seat of "
+				+ describeSeats());
 	}
 	
 	
@@ -365,23 +390,26 @@
 			persistedGame.getGamePlayer2().setGamesWon(game.getScore(player).getGamesWon());
 			persistedGame.getGamePlayer2().setGameScore(game.getScore(player).getGameTotal());
 			game.setPersistedLocation(persistedGame.getId());
-			log.info("Game " + gameId + " passivated");
+			log.info("Game " + gameId + " passivated (" + persistedGame.getPassivatedGame().length
+					+ " bytes, current player " + game.getCurrentPlayer().getId() + ")");
 		} catch (IOException e) {
-			log.error("Unable to passivate game " + gameId, e);
+			log.error("Unable to passivate game " + gameId + "; keeping any previously stored bytes", e);
 		} finally {
-			// Errors raised while closing are ignored, because the bytes have already been taken
-			// or the failure logged.
+			// Errors raised while closing are logged and otherwise ignored, because the bytes have
+			// already been taken or the failure logged.
 			try {
 				if (serialiser != null) {
 					serialiser.close();
 				}
 			} catch (IOException e) {
+				log.warn("Unable to close serialiser after passivating game " + gameId, e);
 			}
 			try {
 				if (outputStream != null) {
 					outputStream.close();
 				}
 			} catch (IOException e) {
+				log.warn("Unable to close output stream after passivating game " + gameId, e);
 			}
 		}
 	}
@@ -400,8 +428,11 @@
 				game = (Game) serialiser.readObject();
 				// The repair step runs on every deserialised game before it is used.
 				GameRepairer.repair(game);
+				log.debug(String.format("Game %d hydrated from %d bytes",
+						persistedGame.getId(), persistedGame.getPassivatedGame().length));
 			} catch (IOException e) {
-				log.error("Can't hydrate game", e);
+				log.error(String.format("Can't hydrate game %d from %d bytes",
+						persistedGame.getId(), persistedGame.getPassivatedGame().length), e);
 				throw new IllegalStateException(String.format(
 						"Can't hydrate game %d", persistedGame.getId()));
 			} finally {
@@ -410,12 +441,16 @@
 						serialiser.close();
 					}
 				} catch (IOException e) {
+					log.warn(String.format("Unable to close serialiser after activating game %d",
+							persistedGame.getId()), e);
 				}
 				try {
 					if (inputStream != null) {
 						inputStream.close();
 					}
 				} catch (IOException e) {
+					log.warn(String.format("Unable to close input stream after activating game %d",
+							persistedGame.getId()), e);
 				}
 			}
 		} else {
@@ -472,6 +507,7 @@
 		{
 			public void onTurnChanged(Player player)
 			{
+				log.debug("Turn changed to player " + player.getId() + " in game " + persistedGame.getId());
 				persistedGame.setCurrentPlayer(player);
 			}
 		});
